The bypass notification only tells the user a clock time, so they have to work out for themselves how long is left. Its message can also be cut off when the notification is collapsed, and because it is ongoing, many Android versions give no way to dismiss it and so end the bypass. In both stages, please show a live countdown to the end of the stage on Android N and later, show the full message when expanded, and offer a Cancel button that ends the bypass just as removing the notification does. Titles, message texts and alarm times must stay the same.

Both public methods that post a notification do the same work today. showPendingNotification and showEligibleNotification each fetch a title, format a body around an end time, set the same small icon, build and post. In that work they differ only in the string resources and in which end time they format. That end time, pendingUntil or eligibleUntil, reaches the user only as formatted text inside the body. Nothing in either notification shows how much time remains.

The body has a second weakness. It is passed only to setContentText, and the standard template gives that text limited room. A sentence that contains a formatted date and time can therefore lose its end, and the end may be exactly where the date stands. No style is set, so the notification offers no view designed to show the whole message.

The third gap lies in the shared builder. It sets a delete intent that broadcasts the cleared action, so removing the notification is meant to clear the bypass. The same builder also calls setOngoing(true), and before Android 14 the user cannot swipe an ongoing notification away. On those versions the delete intent is in practice out of the user's reach, and tapping the notification only opens the lock screen.

I want one place that turns a stage and its end time into a notification, because the countdown and the expanded text both need that end time. Writing them into each method would double code that is already duplicated. A small private enum, Stage, can hold the title and message resources for PENDING and ELIGIBLE, and postStageNotification can do the rest. The two public methods keep their signatures and pass their own end time.

The alarms stay outside that shared function. The pending alarm has to carry eligibleUntil as well as its trigger time, while the expired alarm needs only its trigger time. Pulling both into the stage would require a parameter that means nothing for one of them. Each public method therefore still posts first and then schedules its own alarm, in the same order as now.

For the countdown I use the platform chronometer: setWhen with the stage end, setUsesChronometer and setChronometerCountDown. The system then redraws the remaining time by itself. The alternative is to post the notification again at intervals, but that needs extra alarms, and each post could alert the user again. It would also be much coarser than a chronometer.

setChronometerCountDown exists only from Android N. Without it the chronometer counts up, and with a start time in the future that would be misleading. addCountdown therefore returns early on older versions, where the user still gets the formatted time in the message as before. The file already compares SDK_INT with a fully qualified version code, so this check follows its style.

An end time that has already passed needs care, because alarms here use AlarmManager.RTC, which does not wake the device, and a one-hour window. If the eligible stage is posted after eligibleUntil, a countdown would start below zero. I compare stageEnd with System.currentTimeMillis() and skip the countdown when stageEnd is equal or smaller. The notification is still posted and the expired alarm is still set, as happens now.

Take a current time of 1_700_000_000_000 and a pendingUntil of 1_700_003_600_000, which is one hour later. Today the notification shows the title and a body with the formatted time, and nothing else tells the user that an hour remains. With the change, title and body are the same, and on Android N and later a countdown starts at about one hour. The alarm still has 1_700_003_600_000 as its trigger time.

Now take the same current time and an eligibleUntil of 1_699_999_400_000, ten minutes in the past. The value is above zero, so today the message is posted and the expired alarm is scheduled. The new code does the same and leaves out the countdown, because stageEnd is smaller than the current time. With eligibleUntil equal to 0, showEligibleNotification still returns before anything is posted or scheduled.

One effect I accept is a countdown that passes zero while the notification is on screen. The next alarm may arrive up to an hour after its trigger time, or later if the device sleeps, and until then the chronometer shows a negative value. That is a fair picture of a stage that is overdue, and the message still names the exact time. Removing the effect would mean changing how the alarms are scheduled, which is a separate decision, so I only record it in the comment in scheduleAlarm.

For the Cancel button I reuse the broadcast that the delete intent already sends. createClearedPendingIntent builds it with the same request code, intent and immutable flag, and both the delete intent and the button use the result. Ending the bypass from the notification then has a single path, and the receiver needs no new action. The label comes from android.R.string.cancel, which the platform already translates, so no new string resource is needed. The button's icon is also a platform drawable.

Pressing an action button does not remove a notification by itself. The header comment says that removal leads to clearBypass and so to cancelAll, and cancelAll is what takes the notification down. It still has to be checked that the receiver follows that path when the notification is still showing at the time of the broadcast. A cancel made by the app does not fire the delete intent, so one press should not cause a second cleared broadcast.

A test should post each stage with a future end time and check the title, the text, the big text, the when value and the single action. It should also post an eligible stage whose end has passed and confirm that the message appears without a chronometer, and run one case below Android N for the same reason. Sending the button's PendingIntent should deliver the same broadcast as the delete intent. Finally, the alarm trigger times should equal pendingUntil and eligibleUntil, which confirms that the restructuring leaves the schedule alone.

@@ -3,9 +3,10 @@
  * stages. showPendingNotification, called when a bypass starts, posts a message naming
  * pendingUntil and sets an alarm for that time. The receiver answers that alarm with
  * showEligibleNotification, which replaces the notification and sets an alarm for eligibleUntil.
- * That alarm, or removal of the notification, leads to clearBypass and so to cancelAll. Every
- * notification and PendingIntent here uses BYPASS_NOTIFICATION_ID, and the two alarm intents
- * differ only by action, which lets cancelAll rebuild matching ones.
+ * That alarm, removal of the notification, or its Cancel button leads to clearBypass and so to
+ * cancelAll. Both notifications count down to the end of their stage. Every notification and
+ * PendingIntent here uses BYPASS_NOTIFICATION_ID, and the two alarm intents differ only by action,
+ * which lets cancelAll rebuild matching ones.
  */
 package com.selrovia.writenow.app.applock.bypass
 
@@ -34,24 +35,26 @@
    */
   private const val ALARM_WINDOW_MS: Long = 3_600_000L
 
+  /**
+   * The stages that have a notification. Each message takes the formatted end of its stage.
+   */
+  private enum class Stage(val titleRes: Int, val messageRes: Int) {
+    PENDING(
+      R.string.notification_applock_expired_title,
+      R.string.notification_applock_expired_message
+    ),
+    ELIGIBLE(
+      R.string.notification_applock_eligible_title,
+      R.string.notification_applock_eligible_message
+    )
+  }
+
   public fun showPendingNotification(
     context: Context,
     pendingUntil: Long,
     eligibleUntil: Long
   ) {
-    val title: String = context.getString(R.string.notification_applock_expired_title)
-    val body: String = context.getString(
-      R.string.notification_applock_expired_message,
-      TimeUtils.formatDateTime(pendingUntil)
-    )
-
-    val notification: Notification = buildNotificationBuilder(context)
-        .setSmallIcon(R.drawable.ic_my_location_24)
-        .setContentTitle(title)
-        .setContentText(body)
-        .build()
-
-    postNotification(context, notification)
+    postStageNotification(context, Stage.PENDING, pendingUntil)
     // The alarm fires at pendingUntil and carries eligibleUntil for the next notification.
     scheduleEligibleAlarm(context, pendingUntil, eligibleUntil)
   }
@@ -59,19 +62,7 @@
   public fun showEligibleNotification(context: Context, eligibleUntil: Long) {
     // 0 comes from a broadcast with no end time, and then nothing is posted or scheduled.
     if (eligibleUntil <= 0L) return
-    val title: String = context.getString(R.string.notification_applock_eligible_title)
-    val body: String = context.getString(
-      R.string.notification_applock_eligible_message,
-      TimeUtils.formatDateTime(eligibleUntil)
-    )
-
-    val notification: Notification = buildNotificationBuilder(context)
-        .setSmallIcon(R.drawable.ic_my_location_24)
-        .setContentTitle(title)
-        .setContentText(body)
-        .build()
-
-    postNotification(context, notification)
+    postStageNotification(context, Stage.ELIGIBLE, eligibleUntil)
     scheduleExpiredAlarm(context, eligibleUntil)
   }
 
@@ -101,9 +92,9 @@
   }
 
   private fun buildNotificationBuilder(context: Context): Notification.Builder {
-    // Tapping opens the lock screen, and removal broadcasts the cleared action so the bypass is
-    // cleared. Both intents reuse BYPASS_NOTIFICATION_ID as request code without clashing, because
-    // activity and broadcast PendingIntents are kept apart.
+    // Tapping opens the lock screen. Removal and the Cancel button send the same cleared broadcast,
+    // so both clear the bypass. The activity and broadcast intents reuse BYPASS_NOTIFICATION_ID as
+    // request code without clashing, because the two kinds of PendingIntent are kept apart.
     val builder: Notification.Builder = Notification.Builder(context)
         .setColor(UiColor.RED.value())
         .setContentIntent(
@@ -114,14 +105,8 @@
             PendingIntentFlags.immutableFlag()
           )
         )
-        .setDeleteIntent(
-          PendingIntent.getBroadcast(
-            context,
-            BYPASS_NOTIFICATION_ID,
-            AppLockTimedBypassStateReceiver.notificationClearedIntent(context),
-            PendingIntentFlags.immutableFlag()
-          )
-        )
+        .setDeleteIntent(createClearedPendingIntent(context))
+        .addAction(createCancelAction(context))
         .setPriority(Notification.PRIORITY_HIGH)
         .setCategory(Notification.CATEGORY_STATUS)
         .setOngoing(true)
@@ -133,6 +118,34 @@
     return builder
   }
 
+  private fun postStageNotification(context: Context, stage: Stage, stageEnd: Long) {
+    val body: String = context.getString(stage.messageRes, TimeUtils.formatDateTime(stageEnd))
+
+    val builder: Notification.Builder = buildNotificationBuilder(context)
+        .setSmallIcon(R.drawable.ic_my_location_24)
+        .setContentTitle(context.getString(stage.titleRes))
+        .setContentText(body)
+        // The collapsed view may cut the message, so the expanded view shows all of it.
+        .setStyle(Notification.BigTextStyle().bigText(body))
+    addCountdown(builder, stageEnd)
+
+    postNotification(context, builder.build())
+  }
+
+  /**
+   * Makes the notification show the time left until stageEnd, which the system keeps up to date.
+   */
+  private fun addCountdown(builder: Notification.Builder, stageEnd: Long) {
+    // Before Android N the chronometer can only count up.
+    if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) return
+    // A late alarm can post a stage that is already over, and then no time is left to show.
+    if (stageEnd <= System.currentTimeMillis()) return
+    builder.setWhen(stageEnd)
+        .setShowWhen(true)
+        .setUsesChronometer(true)
+        .setChronometerCountDown(true)
+  }
+
   private fun postNotification(context: Context, notification: Notification) {
     val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     manager.notify(BYPASS_NOTIFICATION_ID, notification)
@@ -148,7 +161,8 @@
 
   private fun scheduleAlarm(context: Context, triggerAt: Long, intent: PendingIntent) {
     val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-    // RTC alarms use wall-clock time and do not wake the device.
+    // RTC alarms use wall-clock time and do not wake the device. The countdown in the notification
+    // runs below zero until a late alarm arrives.
     alarmManager.setWindow(AlarmManager.RTC, triggerAt, ALARM_WINDOW_MS, intent)
   }
 
@@ -164,6 +178,25 @@
     )
   }
 
+  private fun createCancelAction(context: Context): Notification.Action {
+    // The platform's own label is already translated.
+    return Notification.Action.Builder(
+      android.R.drawable.ic_menu_close_clear_cancel,
+      context.getString(android.R.string.cancel),
+      createClearedPendingIntent(context)
+    ).build()
+  }
+
+  private fun createClearedPendingIntent(context: Context): PendingIntent {
+    val intent: Intent = AppLockTimedBypassStateReceiver.notificationClearedIntent(context)
+    return PendingIntent.getBroadcast(
+      context,
+      BYPASS_NOTIFICATION_ID,
+      intent,
+      PendingIntentFlags.immutableFlag()
+    )
+  }
+
   private fun createExpiredPendingIntent(context: Context): PendingIntent {
     val intent: Intent = AppLockTimedBypassStateReceiver.expiredIntent(context)
     return PendingIntent.getBroadcast(
